The count line under each day number in the month grid can run wider than its cell. It is a formatted string, so a large count or a longer translation spills into the neighbouring days and overlaps their counts. This makes a busy month hard to read. The count line should stay inside its own cell, with a small gap on each side. It should first get smaller, down to a sensible minimum size, and only if it still does not fit should it be cut short with an ellipsis. The hidden zero count and the paint chosen for each kind of day stay as they are.

The cell drawing in onDrawText puts the day number above the usual baseline and, when the day carries a scheme, a count line below it at mTextBaseLine + y + mItemHeight / 10. That count line comes from getContext().getString(R.string.count_gallery, calendar.getScheme()). It is drawn centred on cx with one of the lunar paints, at whatever size that paint has. Nothing compares the width of that string with mItemWidth. A count with several digits, or a locale whose format string is wordier, gives a line wider than the cell. With centred text it grows out to both sides, over the counts of the days before and after it. In a seven-column grid that is the normal case, not a corner.

The same logic appears twice. The selected branch and the unselected branch each test for the exact string "0" and then format the count, and they differ only in which paint they pass. Putting the size fitting into both copies would double the new code as well. So I move the count line into one private method that takes the canvas, the calendar, cx, y and the chosen paint. Both branches call it. The selected branch passes mSelectedLunarTextPaint, and the unselected branch keeps its today, current month and other month choice of lunar paint. The "0" case stays exactly as it is: same position, same transparent mSchemeTextPaint, no fitting, because it cannot be seen anyway.

Fitting must not change the shared paints. mSelectedLunarTextPaint and the other lunar paints belong to the library's view. They probably also draw things outside this class, and the library sets them up from attributes. Shrinking them in place would make every later cell smaller too. So I keep one working Paint in a final field, call set(paint) on it before each count line, and change only its text size. set copies the colour, typeface and alignment, so the count is still centred on cx as it is today. Allocating a new Paint for every cell on every draw would be the obvious alternative, but onDrawText runs for each of the 42 cells on every frame.

The room allowed is worked out in onPreviewHook, next to mCircleRadius, because that hook runs once mItemWidth and mItemHeight are known. I take mItemWidth minus a gap of mItemWidth / 16 on each side, with at least one pixel. For a 132 pixel wide cell that is 132 / 16 = 8 per side, so a count line may be 116 pixels wide. If onPreviewHook has not run yet and the width is zero or less, the fitting method returns the text unchanged, which is today's behaviour.

The fitting itself has two steps. Text width grows roughly in proportion to text size, so if the measured width is over the limit I scale the size by limit divided by width. There is a floor at a fixed fraction of the paint's own size, which I set to 0.6 so the count never becomes unreadably small next to the day number. If the scaled size is at or above the floor, I use it and keep the whole text. Otherwise I set the size to the floor and cut the text. breakText finds how many characters fit into the room left after measuring the ellipsis character, and the result is that prefix plus the ellipsis. If even the ellipsis alone does not fit, the prefix is empty and only the ellipsis is drawn, so the method cannot fail on a very narrow cell.

Two examples, with a paint of size 30 and a 132 pixel cell. Say a formatted count measures 140 pixels. Today it is drawn 140 pixels wide around cx, reaching 4 pixels past each edge of the cell into the neighbours. With the new lines the size becomes 30 × 116 / 140, about 24.9. That is above the floor of 18, so the full text is drawn about 116 pixels wide and stays inside the cell. Now say a count measures 250 pixels. Today it covers most of both neighbouring cells. With the new lines the scaled size would be about 13.9, below 18, so the size is 18 and the text is still about 150 pixels wide. It is cut with breakText to whatever fits in 116 pixels less the ellipsis width, and it ends in "…".

I accept the scaled size without measuring it again. Hinting can make the result a pixel or so off, and measuring again would then send a text that nearly fits into the truncation path. The gap of mItemWidth / 16 on each side is far larger than that error. Other approaches are possible, such as a TextPaint with TextUtils.ellipsize, or wrapping onto a second line. The first needs another paint type to do what breakText and measureText already do on the plain Paint this file uses. The second would crowd the cell, which has only mItemHeight / 10 below the cell's usual baseline before the count line, and it would clash with the selection circle of radius mCircleRadius.

The rest of the drawing stays as it is. onDrawSelected, onDrawScheme and the day number are not touched. The count line keeps its baseline formula, and the unselected paint fallback keeps its comment, which is still true. The comment that explained the "0" rule moves onto the new helper, together with the sentence about fitting. I also extend the class header so that it says the count line is kept within its cell.

A test should draw into a Bitmap-backed Canvas with a known mItemWidth and check several things. A short count keeps the paint's original size. A count just over the limit is drawn in full at a smaller size. A very long count is drawn at 0.6 of the size and ends with the ellipsis. The scheme "0" still goes through mSchemeTextPaint. It should also check that the shared lunar paints still have their original text size after a cell has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws month-grid cells for the calendar library's MonthView. The selected day gets a filled
  * circle, the day number is raised above the cell's usual baseline, and days carrying a scheme
- * string get a count line below the number. onDrawText does all the text drawing, so onDrawScheme
- * stays empty.
+ * string get a count line below the number. The count line is kept within its own cell: it is
+ * shrunk first and cut with an ellipsis only if it still does not fit. onDrawText does all the
+ * text drawing, so onDrawScheme stays empty.
  */
 package com.obrelia.app.views.calender;
 
@@ -17,7 +18,19 @@
 
 public class CustomMonthView extends MonthView {
 
+    /** The smallest size a count line is shrunk to, as a fraction of its paint's text size. */
+    private static final float MIN_COUNT_TEXT_SCALE = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private int mCircleRadius;
+    /** Widest a count line may be, in pixels, so it stays inside its own cell. */
+    private float mCountMaxWidth;
+    /**
+     * Working copy of whichever paint draws the current count line, so shrinking the text never
+     * touches the shared paints.
+     */
+    private final Paint mCountPaint = new Paint();
     /**
      * The field initializer runs after the superclass constructor, so this copies the selected
      * lunar paint; the constructor then changes only its color.
@@ -38,6 +51,8 @@
     protected void onPreviewHook() {
         // Integer division happens first: a 132 by 110 cell gives 110 / 11 * 5 = 50.
         mCircleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Leave a small gap on each side so count lines of adjacent days never touch.
+        mCountMaxWidth = mItemWidth - 2 * Math.max(1, mItemWidth / 16);
     }
 
     @Override
@@ -65,14 +80,7 @@
                     cx,
                     baselineY, mSelectTextPaint);
             if (hasScheme) {
-                // Only the exact string "0" takes the hidden paint; any other scheme is formatted
-                // through R.string.count_gallery.
-                if ("0".equals(calendar.getScheme())) {
-                    canvas.drawText(String.valueOf(calendar.getScheme()), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeTextPaint);
-                } else {
-                    canvas.drawText(getContext().getString(R.string.count_gallery, calendar.getScheme()), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
-                }
-
+                drawCountLine(canvas, calendar, cx, y, mSelectedLunarTextPaint);
             }
         } else {
             // The paint falls back from today to current month to other month, and the count line
@@ -83,15 +91,50 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             if (hasScheme) {
-                if ("0".equals(calendar.getScheme())) {
-                    canvas.drawText(String.valueOf(calendar.getScheme()), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeTextPaint);
-                } else {
-                    canvas.drawText(getContext().getString(R.string.count_gallery, calendar.getScheme()), cx, mTextBaseLine + y + mItemHeight / 10,
-                            calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-                }
-
+                drawCountLine(canvas, calendar, cx, y,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
             }
         }
     }
+
+    /**
+     * Draws the count line below the day number. Only the exact string "0" takes the hidden
+     * paint; any other scheme is formatted through R.string.count_gallery and fitted to the cell.
+     */
+    private void drawCountLine(Canvas canvas, Calendar calendar, int cx, int y, Paint paint) {
+        float countBaseline = mTextBaseLine + y + mItemHeight / 10;
+        if ("0".equals(calendar.getScheme())) {
+            canvas.drawText(String.valueOf(calendar.getScheme()), cx, countBaseline, mSchemeTextPaint);
+            return;
+        }
+        String text = getContext().getString(R.string.count_gallery, calendar.getScheme());
+        mCountPaint.set(paint);
+        canvas.drawText(fitCountText(text, mCountPaint), cx, countBaseline, mCountPaint);
+    }
+
+    /**
+     * Shrinks the paint until the text fits mCountMaxWidth, but not below MIN_COUNT_TEXT_SCALE of
+     * its size; text that is still too wide is cut and ends with an ellipsis.
+     */
+    private String fitCountText(String text, Paint paint) {
+        if (mCountMaxWidth <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= mCountMaxWidth) {
+            return text;
+        }
+        float size = paint.getTextSize();
+        float fitted = size * mCountMaxWidth / width;
+        float floor = size * MIN_COUNT_TEXT_SCALE;
+        if (fitted >= floor) {
+            paint.setTextSize(fitted);
+            return text;
+        }
+        paint.setTextSize(floor);
+        float room = mCountMaxWidth - paint.measureText(ELLIPSIS);
+        int keep = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, keep) + ELLIPSIS;
+    }
 }
